The main screen's handlers repeat the same steps in several places. Playing a song from the list dialog, downloading one and skipping to the next each spell out loading the song and copying the resolved item onto the bean. Each tab also has its own copy of the interstitial call, differing only in the placement name. A correction to either sequence has to be made by hand in every copy, and a missed one goes unnoticed. Please state each sequence once, with playback, downloads, selection, ads, toasts and their order exactly as they are today.

Three handlers do the same thing with a song. The play lambda, the download lambda and the next-song handler all call loadMp3 with a bean, wait for the callback, assign it?.mMusicItem to the bean's mMusicItem, and only then do their own work: playList, MusicDownloader.download or playWithMode. The rule that the bean must carry its resolved item before anything uses it is therefore written out three times. Nothing connects the copies, so a change to how a loaded result is applied can easily reach two of them and miss the third.

The tab listener has a similar problem in another form. Its when has branches for 0, 2 and 1, in that order, and each calls AdHelper.showInterstitial with the same activity and a different name. Branches 0 and 2 contain nothing else. Only branch 1 has real behaviour, the delayed random playback from radioList, and it sits at the bottom beneath two blocks that are really just data.

For the songs I want one private function on the activity that takes the bean and an action, calls loadMp3, copies the item inside the callback and then runs the action. The callers keep only what distinguishes them. It belongs on the activity rather than in the view model, because the work that follows is the screen's own, the download lambda passes the activity itself, and the view model's loadMp3 probably has a signature I would rather not disturb for a local tidy-up.

The play lambda has one wrinkle. It sets mSelect to true before it copies mMusicItem, while the other two never touch the selection. The obvious move is to leave the selection call in the action, but the action runs after the copy, so the two assignments would swap. mSelect looks like an observable field, so something may react at the moment it is set. I do not want to argue about whether that matters in a change meant to alter nothing, so the shared function takes a select flag, off by default, and marks the bean just before the copy. A flag is slightly less elegant than a bare action, but it keeps the order exact.

The null case needs the same care. The callback argument is read with a safe call, so a null result currently puts null into mMusicItem and the play, download or skip still goes ahead. It would be tempting to stop there now that the code lives in one place, but that would be a behaviour decision hidden in a refactor. The shared function copies whatever it?.mMusicItem yields and always runs the action.

Take the next-song handler with nextIndex equal to 4. Today it reads currentList[4] into a local, passes it to loadMp3, and the callback copies the item and calls playWithMode with 4 and currentList. Afterwards currentList[4] is evaluated once as the argument, before loading starts, and the same bean receives the item before playWithMode gets the same two values. The interstitialCounter increment stays above all this, so it still happens before loading calls back.

For the tabs, the three names become a list in the companion, positioned by tab index, and the listener looks up its entry and shows it. I use getOrNull rather than plain indexing because the present when has no else: an index other than 0, 1 or 2 simply shows nothing, and indexing would turn that into an exception. With index 2 the old code matches its second branch and requests inters_ad_tab3; the lookup returns the third entry, which is the same name. With index -1 the old code falls through, and the lookup gives null and shows nothing.

The random playback then stands alone under a condition on the player tab, which gets a named constant beside DEFAULT_TAB. Today branch 1 requests its interstitial first and launches the coroutine second, and that order holds because the lookup comes before the condition. The 200 ms delay, the empty-list toast and the early return inside the coroutine are carried over as they are. I take the range from radioList.indices, which is the same as 0 to lastIndex: four entries still give a random index from 0 to 3.

I considered folding the radio playback into the shared song function too, since it also ends in playWithMode. That would be wrong, because this path does not call loadMp3 at all and hands the index and list straight to the repository. Routing it through the loader would add a load that does not happen today, so only the steps that really repeat are joined.

Nothing outside should notice. The layout binding calls onClickNext, onClickList and the other click handlers on its page, and the guide screen opens this one through start; those names and parameters are untouched. Everything new is private. The nested listener can still read the private companion members, because it is declared inside the same activity class.

The two lambdas are handed to the dialog configurator, so their types deserve a thought. They currently end with the result of loadMp3 and will now end with Unit. The configurator probably expects functions returning Unit, in which case the fit is exact, and a compile confirms it. The comments above both lambdas remain true, since each still copies the item before acting, and the next-song comment about playback waiting for the callback moves up to sit over the call.

A test should pin the points where a shared version could drift. With a fake loader, choosing a song from the list should mark the bean selected before its item is assigned and before playback begins, while a download or a skip should leave the selection alone. A null load result should still reach the action. For the tabs, checking each of the three buttons should request exactly one interstitial, with the name matching its position, and only the middle one should start radio playback.

@@ -63,9 +63,7 @@
         // After loadMp3 calls back, this copies the resolved mMusicItem, marks the bean selected
         // and plays the current list starting at pos.
         val onPlay = { item: MusicDataBean, pos: Int ->
-            getViewModel().loadMp3(item) {
-                item.mSelect.set(true)
-                item.mMusicItem = it?.mMusicItem
+            loadThen(item, select = true) {
                 val musicItemList = MusicRepository.currentMusicList
                 MusicRepository.playList(pos,musicItemList)
             }
@@ -74,8 +72,7 @@
         // This copies the loaded mMusicItem the same way, then hands the bean to MusicDownloader
         // without changing the selection.
         val onDownload = { item: MusicDataBean ->
-            getViewModel().loadMp3(item) {
-                item.mMusicItem = it?.mMusicItem
+            loadThen(item) {
                 MusicDownloader.download(this, item)
             }
         }
@@ -117,14 +114,10 @@
             // loadMp3 calls back.
             MusicRepository.interstitialCounter.value =
                 (MusicRepository.interstitialCounter.value ?: 0) + 1
-            val musicDataBean = currentList[nextIndex]
-            getViewModel().loadMp3(musicDataBean) {
-                musicDataBean.mMusicItem = it?.mMusicItem
-
-                // Playback starts only in the loadMp3 callback, after mMusicItem has been copied
-                // onto the bean.
+            // Playback starts only in the loadMp3 callback, after mMusicItem has been copied
+            // onto the bean.
+            loadThen(currentList[nextIndex]) {
                 MusicRepository.playWithMode(nextIndex,currentList)
-
             }
         } else {
             ToastUtil.show(this, "播放出错")
@@ -145,11 +138,29 @@
         PlayerFragment.PageTracker.track(this)
     }
 
+    /**
+     * Once loadMp3 calls back, this copies the resolved mMusicItem onto the bean and then runs
+     * action. With select, the bean is marked selected just before the copy.
+     */
+    private fun loadThen(item: MusicDataBean, select: Boolean = false, action: () -> Unit) {
+        getViewModel().loadMp3(item) {
+            if (select) {
+                item.mSelect.set(true)
+            }
+            item.mMusicItem = it?.mMusicItem
+            action()
+        }
+    }
+
     override fun getViewModel(): MainVm = vmLazy.value
 
     companion object Launcher {
 
         private const val DEFAULT_TAB = 0//默认加载第一项
+        private const val PLAYER_TAB = 1
+
+        // The interstitial shown for each tab, positioned by tab index.
+        private val TAB_ADS = listOf("inters_ad_tab1", "inters_ad_tab2", "inters_ad_tab3")
 
         /**
          * This passes the caller object to IntentStarter and opens MainActivity with no extras.
@@ -169,36 +180,22 @@
             activity.fragmentHelper.showFragment(index)
             // homeVisible is true only while the first tab is selected.
             activity.getViewModel().homeVisible.value = index == 0
-            when (index) {
-                0 -> {
-                    AdHelper.showInterstitial(
-                        activity,
-                        "inters_ad_tab1"
-                    )
+            // An index outside TAB_ADS shows no interstitial.
+            TAB_ADS.getOrNull(index)?.let { AdHelper.showInterstitial(activity, it) }
+            if (index == PLAYER_TAB) {
+                val mainVm = activity.getViewModel()
+                // On the second tab, after a 200 ms delay in the view model's scope, a random
+                // radioList entry is played. With 4 entries, the index is one of 0 to 3. An
+                // empty list shows a toast instead.
+                mainVm.launch {
+                    delay(200)
+                    val radioList = MusicRepository.radioList
+                    if (radioList.isEmpty()) {
+                        ToastUtil.show(mainVm.app, "暂时没有音乐")
+                        return@launch
+                    }
+                    MusicRepository.playWithMode(radioList.indices.random(),radioList)
                 }
-                2 -> {
-                    AdHelper.showInterstitial(
-                        activity,
-                        "inters_ad_tab3"
-                    )
-                }
-                1 -> {
-                    AdHelper.showInterstitial(activity, "inters_ad_tab2")
-                    val mainVm = activity.getViewModel()
-                    // On the second tab, after a 200 ms delay in the view model's scope, a random
-                    // radioList entry is played. With 4 entries, randomIndex is one of 0 to 3. An
-                    // empty list shows a toast instead.
-                    mainVm.launch {
-                        delay(200)
-                        val radioList = MusicRepository.radioList
-                        if (radioList.isEmpty()) {
-                            ToastUtil.show(mainVm.app, "暂时没有音乐");
-                            return@launch
-                        }
-                        val randomIndex = (0..radioList.lastIndex).random()
-                        MusicRepository.playWithMode(randomIndex,radioList)
-                    }
-                }
             }
 
 
